When a match title on the history page has more than one word, only its last word is kept, so the card loses most of the title. Keep the whole title. One-word titles and cards without a title must come out as they do today.

The card chunk is split on single spaces, and a field is found only when its marker and its value share one token. That is fine for ids and image paths, but a title is free text. celTitle holds the one token carrying the closing h3 marker, so for the tokens c1\">Epic, win and today\u003C/h3>\u003Cdiv, the present lines strip the marker from the last one and title becomes just "today". The opening c1\"> that the next replace looks for sits on an earlier token that never reaches it.

I rebuild the title from the tokens already in data rather than changing the split, because every other field depends on that split. When celTitle is not empty and lacks the opening marker, I join the tokens before it with spaces and take what follows the last opening marker as the missing words. The example then gives "Epic win today". Splitting and joining on the same single space also keeps any double spaces inside a title.

A title such as c1\">Win\u003C/h3>\u003Cdiv contains both markers, skips the new step and still gives "Win". An empty celTitle has to be skipped explicitly, since two spaces in a row put an empty token in data and lastIndexOf would match it. The opening marker might also belong to some earlier element; if the words after it contain \u003C, a tag lies between, and I keep the last word alone as now instead of pulling markup into the title. A space right after the opening marker is trimmed, so that case does not gain a leading blank.

The comment above the split needs to name the title as the exception. The constructor is untouched, so creating the parser with just the activity still works. The longer title probably travels on to the list and the backend, so it is worth checking that both accept it. Tests should pin the three-word title, the one-word title, a chunk with no title but a double space, and an opening marker separated from the title by a tag.

@@ -28,7 +28,7 @@
         this.activity.historyItems.clear()
         value!!.split("col-xs-12 col-sm-6 col-md-4 col-lg-3 col-xl-2").forEach {
             // A field is found only when its marker and its value sit in the same space-separated
-            // token.
+            // token. Only the title is widened afterwards to the words in the tokens before it.
             val data = it.split(" ")
 
             // Fields start empty, so a card with a missing marker keeps "" for that field; only
@@ -109,7 +109,20 @@
 
             var views = celViewCount.replace("\\u003C/span>\\u003Cspan", "")
 
-            var title = celTitle.replace("\\u003C/h3>\\u003Cdiv", "")
+            // A title may contain spaces, and celTitle then holds only its last word. The words
+            // before it run back to the opening marker; if a tag lies in between, the marker
+            // belongs to another element and the last word is kept alone.
+            val titleStart = "c1\\\">"
+            var fullTitle = celTitle
+            if (celTitle != "" && !celTitle.contains(titleStart)) {
+                val before = data.subList(0, data.lastIndexOf(celTitle)).joinToString(" ")
+                val words = before.substringAfterLast(titleStart)
+                if (before.contains(titleStart) && !words.contains("\\u003C")) {
+                    fullTitle = (words + " " + celTitle).trim()
+                }
+            }
+
+            var title = fullTitle.replace("\\u003C/h3>\\u003Cdiv", "")
                 .replace("c1\\\">", "")
 
             Log.d("Sfsdfdsfs", "Sdfs:" + url)
